The print settings form can get stuck on a template that is no longer usable. If the saved template has since been disabled or deleted, opening the form still pushes that id into the template combo, which no longer lists it. Pressing OK then writes the dead id back into the user's setting, and nothing tells the user. The same happens if a template is disabled while the form is open.

Opening the form should leave such a template unselected and tell the user why. OK should refuse a template that is no longer enabled, show the current list again and keep the form open.

Today afterCreateNewData builds the template combo from templates(formId), which loads the form's bas_manageprinttpl rows. It skips rows whose enable is "0" or that lack a printtplid. It then restores whatever the stored setting holds under templateid. That restore only checks that the stored value is not null. It never checks that the value is one of the ids just put into the combo. So a template that was enabled when it was saved and has since been disabled or deleted is still set on the model.

The combo then has a value with no matching option. Probably it shows an empty or raw selection, and nothing tells the user that the saved choice is gone. On OK, click reads getModel().getValue(TEMPLATEID) and passes it to put. put only removes blank values, so the stale id is written back into "<formid>_printsetting". The setting keeps pointing at a template that the form's own list says is not available.

There is a second, narrower path. The template list is built once, when the form opens. If an administrator disables a template while the user has the dialog open, the user can still pick it and save it. Nothing on the OK path looks at the template rows again.

Take a stored setting of {"templateid":"123","printlang":"zh_CN"}, where the row for template 123 now has enable "0". Today the combo lists only the other templates, the model is set to "123" anyway, and OK with no other change most likely stores {"templateid":"123","printlang":"zh_CN"} again. With the new behaviour, "123" is not in the map built from the current rows, so the template stays unselected and a tip says the saved template is no longer enabled. If the user then presses OK without choosing, templateid is blank, put removes the key, and the stored setting becomes {"printlang":"zh_CN"}. Readers then fall back to their own defaults, as the put comment already promises for blank values.

To restore only what is listed, afterCreateNewData needs to keep the map from templates(formId) instead of iterating it inline. I move the combo filling into its own method that takes the map. The OK path has to fill the combo again with a fresh list, and duplicating the loop with its ComboItem and LocaleString construction would be worse. The comment on that loop speaks of "the stored template id set below". In its new home it should say that any id set on the model selects its option, because the method now serves both paths.

The comparison itself needs care. The combo keys are the pk values' toString. A setting written elsewhere might hold the id as a JSON number, and fromJsonString into a Map would then probably give a Long or Integer rather than a String. I normalise both the stored value and the selected value through one small helper. It returns null for blank input, using the StringUtils.isBlank(Object) the file already relies on, and String.valueOf otherwise. When a stored id matches, the model is set to the normalised string key rather than the raw stored object, so a numeric id written elsewhere still selects its option. For an ordinary string id such as "123" nothing changes: the same value is set as before.

When the form has no enabled templates at all, every stored id is necessarily unmatched. Showing "saved template no longer enabled" would be misleading there. A single tip that the form has no enabled print template says more. So the stale-template tip fires only when the list is not empty, and the empty-list tip fires on its own. The user never gets two tips for one cause. An absent or blank stored template adds no tip of its own, which keeps the first-open case quiet.

On OK I validate before touching the setting. If the selected value is non-blank, I call templates(formId()) again and check that the id is still a key. If it is not, the combo is filled from that fresh map and the template value is cleared. An error notification tells the user to choose another template, and click returns before close. That return is a deliberate change: today every OK closes the view. The form now stays open only in this one refused case. A blank selection is still accepted, as before, and stored by removing the key.

I considered keeping the ids from open time in the page cache and checking against those instead of querying again. That would not catch the case where a template is disabled while the dialog is open, which is the case the OK check exists for. Running templates again costs a load plus one name query per enabled row. For a dialog confirmed once, that is acceptable, and it keeps the enable rule in one place. Another choice would be to silently drop a stale selection on OK and save anyway. But the user picked that template on purpose, and quietly storing something different from what the dialog showed is worse than saying so.

The setting is now read after validation rather than before it. That matters little for cost, but it keeps the existing comment accurate: the setting is still re-read just before the keys are merged. Bill-type and condition keys written elsewhere are still kept. The stored JSON format is unchanged. The keys are the same and values are still plain strings or the printer's pk. The data returned to the parent on a successful OK is built exactly as before. The printer and language handling do not change.

The notification texts are plain strings. The file has no existing user message to follow, and these are the only texts the dialog itself shows. getView() already gives access to the view, and the tip and error notifications are part of that same view interface.

The header comment and the class Javadoc describe open and OK step by step, so both need updating. They should mention that a disabled stored template is left unselected with a tip, and that OK can refuse and keep the form open. The Javadoc on templates stays accurate, since the method itself is untouched.

A test should pin down several cases. A stored id whose row now has enable "0" leaves the template empty and shows the tip. A stored numeric id selects its matching string option. An empty template list gives the no-template tip and never the stale-template tip. On OK with a selection that has since become disabled, no setting is written, nothing goes to the parent, the view stays open and the template value is null. On OK with a blank template, the templateid key is removed while other keys, such as bill-type entries, survive.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's per-form print choices. On new data, it fills the template combo from
  * the form's enabled template rows. It then restores the template, printer and language from the
- * stored JSON setting. On OK, it merges the current values back into that setting, stores it,
- * returns it to the parent and closes. Both paths read the setting fresh through setting(), so
- * keys this form does not edit survive the round trip.
+ * stored JSON setting, leaving a stored template unselected once it is no longer enabled. On OK,
+ * it refuses a template disabled while the form was open; otherwise it merges the current values
+ * back into that setting, stores it, returns it to the parent and closes. Both paths read the
+ * setting fresh through setting(), so keys this form does not edit survive the round trip.
  */
 package kd.bos.form.plugin.print;
 
@@ -32,7 +33,9 @@
  * ("formid") and its view kind ("formtype"): the template (the form's enabled templates, old and
  * new style), the cloud printer and the print language. OK writes them to the user's setting
  * "&lt;formid&gt;_printsetting" (other keys of the setting, such as bill-type and condition
- * settings, are kept) and closes; cancel closes.
+ * settings, are kept) and closes; cancel closes. A stored template that is no longer enabled is
+ * left unselected with a tip, and OK refuses a template disabled while the form is open: the list
+ * is reloaded, the choice cleared and the form stays open.
  */
 public class PrintSettingPlugin extends AbstractFormPlugin {
 	private static final String TEMPLATEID = "templateid";
@@ -49,16 +52,22 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		String formId = formId();
-		List<ComboItem> items = new ArrayList<>();
-		for (Map.Entry<String, String> tpl : templates(formId).entrySet()) {
-			// Each item's value is the template id and its caption is the template's name, so the
-			// stored template id set below can select its option.
-			items.add(new ComboItem(new LocaleString(tpl.getValue()), tpl.getKey()));
+		Map<String, String> templates = templates(formId);
+		fillTemplates(templates);
+		if (templates.isEmpty()) {
+			getView().showTipNotification("This form has no enabled print template.");
 		}
-		this.<ComboEdit>getControl(TEMPLATEID).setComboItems(items);
 		Map<String, Object> setting = setting(formId);
-		if (setting.get(TEMPLATEID) != null) {
-			getModel().setValue(TEMPLATEID, setting.get(TEMPLATEID));
+		String storedTemplate = templateId(setting.get(TEMPLATEID));
+		if (storedTemplate != null) {
+			if (templates.containsKey(storedTemplate)) {
+				// The id is set as the listed string key, so a stored number still selects its option.
+				getModel().setValue(TEMPLATEID, storedTemplate);
+			} else if (!templates.isEmpty()) {
+				// The stored template has been disabled or deleted since it was saved. It stays
+				// unselected, so the next save drops it and readers fall back to their defaults.
+				getView().showTipNotification("The print template saved earlier is no longer enabled. Choose another template.");
+			}
 		}
 		if (setting.get(PRINTERID) != null) {
 			getModel().setValue(PRINTERID, setting.get(PRINTERID));
@@ -73,8 +82,20 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+			Object template = getModel().getValue(TEMPLATEID);
+			String templateId = templateId(template);
+			if (templateId != null) {
+				// The list was built when the form opened. A template disabled or deleted since then
+				// is refused, the list is rebuilt from the current rows and the form stays open.
+				Map<String, String> templates = templates(formId());
+				if (!templates.containsKey(templateId)) {
+					fillTemplates(templates);
+					getModel().setValue(TEMPLATEID, null);
+					getView().showErrorNotification("The selected print template is no longer enabled. Choose another template.");
+					return;
+				}
+			}
 			Map<String, Object> setting = setting(formId());
-			Object template = getModel().getValue(TEMPLATEID);
 			Object printer = getModel().getValue(PRINTERID);
 			put(setting, TEMPLATEID, template);
 			// A printer chosen from a base-data field arrives as a DynamicObject. Only its primary
@@ -98,6 +119,22 @@
 		} else {
 			setting.put(key, value);
 		}
+	}
+
+	/** Lists the given templates in the template combo, replacing the options shown before. */
+	private void fillTemplates(Map<String, String> templates) {
+		List<ComboItem> items = new ArrayList<>();
+		for (Map.Entry<String, String> tpl : templates.entrySet()) {
+			// Each item's value is the template id and its caption is the template's name, so a
+			// template id set on the model can select its option.
+			items.add(new ComboItem(new LocaleString(tpl.getValue()), tpl.getKey()));
+		}
+		this.<ComboEdit>getControl(TEMPLATEID).setComboItems(items);
+	}
+
+	/** A stored or selected template value as the id string the combo lists, or null when it is blank. */
+	private static String templateId(Object value) {
+		return StringUtils.isBlank(value) ? null : String.valueOf(value);
 	}
 
 	private String formId() {
